Every write of a ResultReceiver into a Parcel takes the object's monitor, even though the binder stub is created at most once and almost every write finds it already there. Receivers are written into Parcels often, so this constant locking is needless overhead. Writes and sends should only coordinate when the stub still has to be created, and otherwise behave exactly as before.

Today writeToParcel wraps its whole body in synchronized (this). Inside, it checks whether receiver is null, creates a ReceiverStub if so, and then writes receiver.asBinder() into the Parcel. The lock exists only so that two concurrent first writes share one stub and do not each create their own binder. Once receiver is set it never goes back to null, yet every later write still takes the monitor. A copy rebuilt from a Parcel whose binder was non-null already gets its receiver in the constructor, so for such an instance the lock never guards any creation at all. It is pure cost on a path that runs each time the receiver crosses a process boundary or is bundled into an intent.

The fix is double-checked locking. I read the field once into a local. If that value is non-null, I write its binder straight away without locking. Only when it is null do I enter the monitor, read the field again, and create and publish the stub if it is still missing. This is only correct if the field is volatile. Without it, another thread could observe a ReceiverStub reference before the stub is fully constructed. So the receiver field becomes volatile. Its name and type stay as they are, and since it is package-visible, other code in the package keeps compiling.

I considered dropping the lock and accepting an occasional duplicate stub. But two binders for one receiver would mean results arriving through different objects, and the existing comment says plainly that concurrent writes must share one stub. Making the whole method cheaper some other way would still leave the monitor on every call, so the double-check is the narrowest way to remove it.

Because the field is now volatile, send's remote path should not read it twice, once for the null check and once for the call. I copy it into a local, check that, and call send on the same reference. This also keeps the null check and the call consistent if a concurrent writeToParcel installs a stub in between. The behaviour of send does not change: a RemoteException is still caught and dropped, and a null receiver still means the result is ignored. The comment in writeToParcel describing why there is a lock needs rewording so it explains the fast path as well.

For example, take an instance built from a Parcel whose binder was non-null and write it three times. Today that is three monitor acquisitions, and each writes the same binder. With the new lines it is three volatile reads, no monitor, and the same binder. For an instance whose receiver is still null, the first write enters the lock and creates one ReceiverStub. The following writes skip the lock and write that stub's binder. A test should check that many threads calling writeToParcel at the same moment on a fresh instance all write the identical binder, and that send still reaches the remote callback afterwards.

@@ -32,7 +32,8 @@
     };
     final boolean local;
     final Handler handler;
-    ResultCallback receiver;
+    // Volatile so writeToParcel can read an already created stub without taking the lock.
+    volatile ResultCallback receiver;
 
     /**
      * A copy read from a Parcel is never local and has no handler, so its send always takes the
@@ -54,11 +55,12 @@
             return;
         }
 
-        if (receiver != null) {
+        ResultCallback callback = receiver;
+        if (callback != null) {
             try {
                 // A RemoteException, such as a dead remote process, is caught and dropped, so that
                 // result is lost without an error reaching the caller.
-                receiver.send(resultCode, resultData);
+                callback.send(resultCode, resultData);
             } catch (RemoteException e) {
             }
         }
@@ -66,14 +68,20 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Synchronized so that concurrent writes share one lazily created stub instead of each
-        // making its own binder.
-        synchronized (this) {
-            if (receiver == null) {
-                receiver = new ReceiverStub();
+        // Most writes find the stub already in place, so the field is read once without locking.
+        // Only when it is still missing is the lock taken, so that concurrent first writes share
+        // one lazily created stub instead of each making its own binder.
+        ResultCallback callback = receiver;
+        if (callback == null) {
+            synchronized (this) {
+                callback = receiver;
+                if (callback == null) {
+                    callback = new ReceiverStub();
+                    receiver = callback;
+                }
             }
-            dest.writeStrongBinder(receiver.asBinder());
         }
+        dest.writeStrongBinder(callback.asBinder());
     }
 
     /**
